The electricity type sheet only takes in its options and the current selection while it is being set up. If the caller assigns `types` or `selectedType` after that, the open sheet goes on showing the old list and the old selection, and the user can pick an option that no longer applies. We want an open sheet to follow both values. Its list should update without jumping back to the top, and the sheet should close if no options are left, even when that happens while the app is in the background. Callers that set everything before opening should notice no difference.

`types` and `selectedType` are plain properties, and the only place that uses them to fill the list is the construction of `ElectricityTypeAdapter(types, selectedType)` during setup. The header comment says the same: the values are read once, in `onActivityCreated`. A later assignment changes the property and nothing else. The caller gets no error, so it has no hint that the sheet on screen is now out of step with the values it holds.

Take a sheet opened with `types` set to "Prepaid" and "Postpaid" and `selectedType` set to "Prepaid". If the caller then assigns a list that contains only "Postpaid", the present code still shows both rows, because the adapter was built from the first list. A tap on "Prepaid" is still reported through `onTypeSelected`, although the caller has withdrawn that option. With the new setters, the assignment calls `refreshTypes()`, which builds an adapter from the one-element list, so "Prepaid" can no longer be tapped.

I want the properties themselves to drive the update, rather than adding a public method that callers must remember to call after each assignment. The names and types of both properties stay as they are, so existing assignments still compile. `ElectricityInfoFragment` obtains the sheet through `newInstance()`, which this work does not touch, and it probably sets the properties right afterwards. At that moment `typeList` is still null, so `refreshTypes()` returns immediately and the setter only stores the value, as it does today.

For the refresh I build a new adapter instead of changing the current one. The code here only gives me a constructor that takes both values and `setOnTypeClick`, and whether the adapter could accept new data would have to be checked in its own source. Moving the construction into `showTypes` lets the first display and every later one share the same click handling. The callback is still read at tap time, and the sheet still closes after the callback has run.

Replacing the adapter has a side effect: the `RecyclerView` starts again from the first row. Someone who has scrolled down a long list would lose their place because only `selectedType` changed. So I save the layout manager's state before the swap and restore it afterwards. That state records a row position, not an option, so if the new list is in a different order the same position may show a different option. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and begins at the top, which is acceptable.

An empty list needs more care. A sheet with nothing to choose should close, but `dismiss()` throws an `IllegalStateException` once the fragment's state has been saved, and an update may well arrive while the app is in the background. In that case `refreshTypes()` sets `dismissOnResume`, and `onResume` closes the sheet when the user comes back. The flag is recomputed on each refresh, so if the options are cleared and then filled again before the user returns, the sheet stays open with the new options. The adapter is swapped in the empty case as well, so no outdated row remains while the sheet is waiting to close.

The reference to the list must not outlive the view. `onDestroyView` therefore clears `typeList` and also resets `dismissOnResume`, so that a pending close does not carry over to a view created later. After that point an assignment only stores its value again, just as it does before the sheet opens.

I deliberately do not skip the refresh when the assigned value equals the old one. A caller may alter a mutable list in place and assign the same instance again, and an equality check would then compare the list with itself and miss the change. The cost is that assigning `types` and then `selectedType` builds two adapters, which is cheap for a short list of strings. The scroll position survives both swaps, because the layout manager hands back a restored state that it has not yet applied. The setters now touch views, so they have to be called on the main thread while the sheet is open, and a comment next to them says so.

Tests should open the sheet, assign a different list and check that the rows change and that a tap reports one of the new options. A second case should scroll down, change only `selectedType` and check that the first visible row is the same. For the empty list I would cover both paths: clearing `types` while the sheet is resumed closes it at once, and clearing it after the state is saved throws nothing and closes the sheet on the next resume. A further case should clear and refill `types` while stopped and expect the sheet to remain open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the string options in `types`, with `selectedType` passed to the
  * adapter, and reports a tapped option through `onTypeSelected` before dismissing itself. The
- * caller sets `types` and `selectedType` before onActivityCreated, which reads them once to build
- * the adapter.
+ * caller sets `types` and `selectedType` before onActivityCreated, which builds the first adapter
+ * from them. Assigning either one while the sheet is open refreshes the list, and an empty `types`
+ * then closes the sheet.
  */
 package team.opay.pay.payment.electricity.nigeria
 
@@ -24,9 +25,23 @@
         return inflater.inflate(R.layout.electricity_type_fragment, container, false)
     }
 
+    // While the sheet is open, types and selectedType must be assigned on the main thread.
     var types: List<String> = mutableListOf()
+        set(value) {
+            field = value
+            refreshTypes()
+        }
 
     var selectedType: String = ""
+        set(value) {
+            field = value
+            refreshTypes()
+        }
+
+    // The list on screen, or null while there is no view to refresh.
+    private var typeList: RecyclerView? = null
+
+    private var dismissOnResume = false
 
     var onTypeSelected: ((String) -> Unit)? = null
 
@@ -44,6 +59,11 @@
 
         list.layoutManager = LinearLayoutManager(requireContext())
 
+        showTypes(list)
+        typeList = list
+    }
+
+    private fun showTypes(list: RecyclerView) {
         val adapter = ElectricityTypeAdapter(types, selectedType)
 
         // The callback is read at tap time, so onTypeSelected may be set any time before a tap,
@@ -54,6 +74,19 @@
         }
 
         list.adapter = adapter
+    }
+
+    private fun refreshTypes() {
+        val list = typeList ?: return
+
+        // A new adapter starts at the first row, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showTypes(list)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        // dismiss() throws once the fragment state is saved, so onResume closes the sheet then.
+        dismissOnResume = types.isEmpty() && isStateSaved
+        if (types.isEmpty() && !dismissOnResume) dismiss()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -68,6 +101,12 @@
         PageTracker.trackStop(this, "team.opay.pay.payment.electricity.nigeria.ElectricityTypeFragment")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        typeList = null
+        dismissOnResume = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PageTracker.trackHiddenChanged(this, hidden, "team.opay.pay.payment.electricity.nigeria.ElectricityTypeFragment")
@@ -76,6 +115,12 @@
     override fun onResume() {
         super.onResume()
         PageTracker.trackResume(this, "team.opay.pay.payment.electricity.nigeria.ElectricityTypeFragment")
+
+        // The options were cleared while the sheet could not be dismissed.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     companion object Factory {
